The screenshot settings form offers one entry per screen, labelled only with a number and a width and height. With two monitors of the same size, nothing tells the user which physical screen an entry stands for, so picking the right one means guessing and taking a test shot.

Show the arrangement of the screens in the form, numbered like the entries, with the screens covered by the current choice marked. Clicking a screen there should choose it. Where the target cannot be known in advance, as with the active screen, mark nothing. Stored settings must keep their present form.

The loop over `ge.getScreenDevices()` builds one combo box entry per device. Each label receives the running number `i++` and the width and height of the default configuration's bounds, and the entry itself keeps a type of "specificDevice" and the device's id string. The bounds also hold an x and a y, which say where the screen sits on the desktop, and those two values are dropped as soon as the label exists.

That is the whole cause of the trouble. Take two 1920 by 1080 monitors side by side, the first at x 0 and the second at x 1920. The two labels get the arguments 1, 1920.0, 1080.0 and 2, 1920.0, 1080.0. Only the number differs, and it is simply the order in which the platform reports the devices. If the second monitor stands to the left, at x -1920, the labels come out exactly the same, although the user sees a different desk.

The smallest remedy is to put x and y into the label. I decide against it for two reasons. The label text comes from a localized pattern that takes a number, a width and a height, so further arguments probably need new patterns in every language. And coordinates such as -1920 are a poor way to tell someone that a monitor is on the left. A scaled drawing says it at once and needs no new text, because it only shows the numbers that the labels already use.

So I add a small component, `ScreenLayoutPreview`, in its own row below the combo box. It gets the list of per-screen entries in the order in which they are created, so the index plus one is the number in the label. Each entry now keeps its bounds in `ScreenDevice`. The shorter constructors still exist, and the three-argument one passes null for the bounds, so an entry for a device that is not present simply has no place in the drawing.

The combo box stays the single holder of the choice. The preview has no selection state of its own: `isCaptured` reads the selected item each time it paints, and an item listener asks for a repaint whenever that selection changes. This matters because the selection can also move from code, for instance when a stored configuration is put onto the form. A second copy of the state would have to be kept in step with every such path, and here there is nothing to keep in step.

Which screens to mark follows from the type of the selected entry. For "allScreens" every screen is filled. For "defaultScreen" it is the one whose id equals that of `ge.getDefaultScreenDevice()`. For "specificDevice" it is the entry itself, compared by identity. Everything else, which includes the active screen, marks nothing, because which screen is active is settled only when the action runs, and filling one now would be a promise the form cannot keep.

The file's opening comment says that a stored id which matches no current screen is kept through an extra entry. With such an entry selected, its type is "specificDevice" but it is not among the listed screens, so no rectangle is filled. I find that the honest picture: the configured monitor is not here. Clicking one of the drawn screens then moves the choice to a real device, and the extra entry remains in the combo box in case the user wants it back.

For the geometry I join all bounds into one desktop rectangle, fit it into the component with a margin of 4, and centre it. Subtracting the desktop's own x and y is what makes negative coordinates work. I round the left and right edges separately and derive the width from them, so neighbouring screens meet at the same pixel before a gap of 2 is taken off. Both painting and hit testing go through `getPreviewBounds`, so a click is tested against the same rectangles that are drawn.

With the two monitors from above and the component at its preferred 240 by 100, the desktop is 3840 by 1080 and the scale is 232 / 3840, because the width is the tighter limit. Screen 1 lands at x 4 and screen 2 at x 120, both at y 17 and each 114 wide and 64 high. If the second monitor sits at x -1920 instead, screen 2 is drawn at x 4 and screen 1 at x 120. The two desks that share identical labels now look different.

A press at (150, 50) in the first arrangement falls inside screen 2, so `getScreenAt` returns that entry and it becomes the selected item. A press at (119, 50) falls in the gap and returns null, and the choice stays as it is. Only the primary button counts, since a right click reads as a request for a menu and should not alter a setting. The preview takes no keyboard input; the combo box remains the way to choose by keyboard.

Some layouts are less tidy. Two devices with the same bounds are drawn on top of each other, and a click picks the first, while the combo box still reaches both. With different scaling factors per monitor the reported bounds may overlap or leave holes on some platforms; the drawing then shows that faithfully, which is good enough for telling left from right. If the component is squeezed below its margins, the rectangles get no positive size and no click hits them.

I take the fill and number colours from `SystemColor.textHighlight` and `SystemColor.textHighlightText`, since they always exist, whereas a look and feel key may be missing. Outlines and the numbers of unmarked screens use the component's foreground. I also read the bounds into a local variable in the loop, so that the label and the drawing rest on the same values. The label still receives the width and height as the same two doubles, so its text does not change.

Nothing about the stored values changes. A click merely selects an entry that the combo box already holds, with the same type and the same id string as before, so a configuration made by clicking is equal to one made through the list. The list of screens is still the one found at construction, and the preview shows exactly that list. I extend the opening comment and the description of `ScreenDevice`, because both would otherwise leave out the new part.

A test should pin down the mapping more than the pixels. With side-by-side bounds, the rectangles must keep the left-to-right order, also when one x is negative, and must not overlap. Pressing inside a screen must make the form return "specificDevice" with that screen's id, and pressing in the gap must change nothing. For the marking, all screens are captured under "allScreens", exactly the default one under "defaultScreen", and none under "activeScreen" or with an unknown stored id. How the row sits within the toolbox's layout still has to be checked by eye.

@@ -5,15 +5,25 @@
  * "capture" and "deviceId" values onto the form, and getConfiguration reads them back, adding
  * "deviceId" only when the selected entry has one. A stored device id that matches no current
  * screen is kept by appending an extra entry for it, so saving the form again returns the same id.
- * getValidationErrors reports only a blank target folder.
+ * getValidationErrors reports only a blank target folder. Below the combo box a small preview draws
+ * the arrangement of the screens, marks those the selected entry captures and lets the user click a
+ * screen to select its entry.
  */
 package de.welribex.ttd.plugin.defaultActions.ui.configurator;
 
 import de.welribex.ttd.plugin.configurator.context.ConfiguratorContext;
 import de.welribex.ttd.plugin.ui.textPane.VariableTextPaneWrapper;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.SystemColor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,18 +75,26 @@
 		// with 2 and the width and height of its default configuration bounds.
 		int i = 1;
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // The per-screen entries in label order, so that the preview can number them alike.
+        List<ScreenDevice> screens = new ArrayList<>();
         for (GraphicsDevice screen : ge.getScreenDevices()) {
-        	deviceSelectionComboBox.addItem(new ScreenDevice(
-			getLocalizedString("configurator.TakeScreenshotActionConfigurator.label.screen", i++,
-					screen.getDefaultConfiguration().getBounds().getWidth(),
-					screen.getDefaultConfiguration().getBounds().getHeight()),
-			"specificDevice",
-			screen.getIDstring()));
+        	Rectangle bounds = screen.getDefaultConfiguration().getBounds();
+        	ScreenDevice screenDevice = new ScreenDevice(
+        			getLocalizedString("configurator.TakeScreenshotActionConfigurator.label.screen", i++,
+        					bounds.getWidth(),
+        					bounds.getHeight()),
+        			"specificDevice",
+        			screen.getIDstring(),
+        			bounds);
+        	deviceSelectionComboBox.addItem(screenDevice);
+        	screens.add(screenDevice);
         }
 
 		getContentPane().add(configuratorContext.getUIToolbox().newJPanelWithComponents(new JComponent[] {
 				new JLabel(getLocalizedString("configurator.TakeScreenshotActionConfigurator.label.captureScreen")),
 				deviceSelectionComboBox}));
+		getContentPane().add(configuratorContext.getUIToolbox().newJPanelWithComponents(new JComponent[] {
+				new ScreenLayoutPreview(screens, ge.getDefaultScreenDevice().getIDstring())}));
 		
 		
 		
@@ -172,18 +190,124 @@
 	
 	
 	/**
+	 * Draws the given screens to scale in their desktop arrangement, numbered like their combo box
+	 * entries. The selection itself is held by the combo box only: painting reads it from there, and
+	 * a click on a screen changes it there.
+	 */
+	private class ScreenLayoutPreview extends JComponent {
+		private static final int MARGIN = 4;
+		private static final int GAP = 2;
+		
+		private final List<ScreenDevice> screens;
+		private final String defaultDeviceId;
+		
+		public ScreenLayoutPreview(final List<ScreenDevice> screens, final String defaultDeviceId) {
+			this.screens = screens;
+			this.defaultDeviceId = defaultDeviceId;
+			setPreferredSize(new Dimension(240, 100));
+			
+			deviceSelectionComboBox.addItemListener(e -> repaint());
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					ScreenDevice screen = getScreenAt(e.getPoint());
+					if (screen != null && e.getButton() == MouseEvent.BUTTON1) {
+						deviceSelectionComboBox.setSelectedItem(screen);
+					}
+				}
+			});
+		}
+		
+		private ScreenDevice getScreenAt(Point point) {
+			for (ScreenDevice screen : screens) {
+				if (getPreviewBounds(screen).contains(point)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+		
+		private boolean isCaptured(ScreenDevice screen) {
+			ScreenDevice selected = (ScreenDevice) deviceSelectionComboBox.getSelectedItem();
+			switch (selected.getType()) {
+				case "allScreens":
+					return true;
+				case "defaultScreen":
+					return screen.getId().equals(defaultDeviceId);
+				case "specificDevice":
+					return screen == selected;
+				default:
+					// The active screen is only known when the action runs.
+					return false;
+			}
+		}
+		
+		/**
+		 * Maps the desktop bounds of a screen into this component, with the whole desktop scaled to
+		 * fit and centered. Screens left of or above the default one have negative coordinates.
+		 */
+		private Rectangle getPreviewBounds(ScreenDevice screen) {
+			Rectangle desktop = new Rectangle(screen.getBounds());
+			for (ScreenDevice other : screens) {
+				desktop.add(other.getBounds());
+			}
+			
+			double scale = Math.min(
+					(getWidth() - 2.0 * MARGIN) / desktop.width,
+					(getHeight() - 2.0 * MARGIN) / desktop.height);
+			double originX = (getWidth() - desktop.width * scale) / 2;
+			double originY = (getHeight() - desktop.height * scale) / 2;
+			
+			Rectangle bounds = screen.getBounds();
+			int left = (int) Math.round(originX + (bounds.x - desktop.x) * scale);
+			int top = (int) Math.round(originY + (bounds.y - desktop.y) * scale);
+			int right = (int) Math.round(originX + (bounds.x - desktop.x + bounds.width) * scale);
+			int bottom = (int) Math.round(originY + (bounds.y - desktop.y + bounds.height) * scale);
+			return new Rectangle(left, top, right - left - GAP, bottom - top - GAP);
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) {
+			FontMetrics metrics = g.getFontMetrics();
+			for (int i = 0; i < screens.size(); i++) {
+				Rectangle bounds = getPreviewBounds(screens.get(i));
+				boolean captured = isCaptured(screens.get(i));
+				if (captured) {
+					g.setColor(SystemColor.textHighlight);
+					g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+				}
+				g.setColor(getForeground());
+				g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+				
+				String number = String.valueOf(i + 1);
+				g.setColor(captured ? SystemColor.textHighlightText : getForeground());
+				g.drawString(number,
+						bounds.x + (bounds.width - metrics.stringWidth(number)) / 2,
+						bounds.y + (bounds.height - metrics.getHeight()) / 2 + metrics.getAscent());
+			}
+		}
+	}
+	
+	/**
 	 * Combo box entry pairing a shown title with the stored type and optional device id; toString
-	 * returns the title so the combo box displays it.
+	 * returns the title so the combo box displays it. Entries for screens found at construction
+	 * also carry the desktop bounds of the screen, all others have none.
 	 */
 	private static class ScreenDevice {
 		private String localizedTitle;
 		private String type;
 		private String id;
-		
-		public ScreenDevice(final String localizedTitle, final String type, final String id) {
+		private Rectangle bounds;
+		
+		public ScreenDevice(final String localizedTitle, final String type, final String id, final Rectangle bounds) {
 			this.localizedTitle = localizedTitle;
 			this.type = type;
 			this.id = id;
+			this.bounds = bounds;
+		}
+		
+		public ScreenDevice(final String localizedTitle, final String type, final String id) {
+			this(localizedTitle, type, id, null);
 		}
 		
 		public ScreenDevice(final String localizedTitle, final String type) {
@@ -196,6 +320,10 @@
 
 		public String getId() {
 			return id;
+		}
+
+		public Rectangle getBounds() {
+			return bounds;
 		}
 		
 		@Override
